The GPS tests only check which screen a tap opens. Nothing confirms that a user who already holds location permission sees no explanation and gets no system request. Nothing confirms that once the permission is granted, a later tap stops asking. Either kind of regression, an extra prompt or a second screen, would pass today. Both cases should be pinned down.

Today `gpsWithPermissionOpensAtOnce` grants `FINE`, builds a dashboard, taps `btnGPS` and calls `assertOpened` with `HomeSideBarActivity_nvN`. That helper only takes the next started intent and compares its class. So the test would still pass if the tap also popped the explanation dialog, or sent a permission request alongside the screen. Robolectric records a request as a started intent, but it would come after the one `assertOpened` consumed, and nobody looks. The longer flow test has the same gap. It ends as soon as the granted answer opens the GPS home screen, and never shows what happens the next time the user taps GPS. Re-asking for an already granted permission is exactly the irritating bug a permission flow tends to grow.

I want to sharpen both tests rather than add a new helper or a new test method. The fixtures they need are already in scope: the `explain` dialog, the `asked` request and the `board` activity. In the held-permission test, three extra assertions are enough. `ShadowDialog.getLatestDialog()` must be null, `getLastRequestedPermission()` must be null, and after `assertOpened` the started-activity queue must be empty. Together they say the tap did one thing only.

In the flow test, I add a second GPS tap after the granted answer. By then `grantPermissions(FINE)` has already been applied, so the permission check the dashboard makes should pass. I idle the main looper, as the file already does after the dialog click, so any posted work has run before I read the results. I considered checking for "no dialog" here with `assertNull`, but the explanation dialog from the first tap is still the latest dialog. The same goes for the first request. So I compare by identity instead. `assertSame(explain, ShadowDialog.getLatestDialog())` fails if a new dialog is shown, and `assertSame(asked, getLastRequestedPermission())` fails if a new request is made. This needs `assertSame` imported next to the other static asserts.

For an example, take the second tap after the grant. Under the present lines nothing is checked, so a dashboard that re-shows the explanation passes. Under the new lines the GPS home screen must be the next intent. The latest dialog must still be the original `explain` and the last request must still be `asked`. Finally, `getNextStartedActivity()` must return null. In the held-permission test, a stray `ACTION_REQUEST_PERMISSIONS` intent queued after the screen now fails the final null check, where before it went unseen.

One thing still has to be checked: building the dashboard must itself not show a dialog or request location. That is probably so, since the denied test finds no started activity after its tap, but I will watch for it if the new nulls fail. No existing check is loosened, and the order of the existing assertions stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,16 @@
         board.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertOpened(HomeSideBarActivity_nvN.class, board);
+
+        // Once granted, a later GPS tap opens the GPS home screen straight away. The latest dialog
+        // and the last request stay the ones from the first tap, so nothing new was explained or
+        // asked, and the tap started exactly one screen.
+        board.findViewById(R.id.btnGPS).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(HomeSideBarActivity_nvN.class, board);
+        assertSame(explain, ShadowDialog.getLatestDialog());
+        assertSame(asked, shadowOf(board).getLastRequestedPermission());
+        assertNull(shadowOf(board).getNextStartedActivity());
     }
 
     @Test
@@ -171,5 +182,10 @@
         MainDashboard_nvN board = dashboard();
         board.findViewById(R.id.btnGPS).performClick();
         assertOpened(HomeSideBarActivity_nvN.class, board);
+        // Nothing is explained or asked when the permission is already held, and the tap starts
+        // no second intent after the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(board).getLastRequestedPermission());
+        assertNull(shadowOf(board).getNextStartedActivity());
     }
 }
